The quota screen handles bad answers poorly. If the presenter reports success but hands over no quota object, or a value in it cannot be formatted, the screen crashes. It has already switched to the data view before filling anything in. A failed request only swaps in the no-network view, with nothing saying what went wrong.

Any answer the screen cannot display should leave it on the retry view instead of crashing. The data view should appear only once every value is filled in. Each kind of problem should show the user a short message saying what happened.

Today `getLimitSuccess` starts by calling `helper.showDataView()` and then writes eight values into the bound TextViews. Six are amounts, passed through `RxDataTool.getAmountValue` and prefixed with "¥". The other two are the count limits, handed straight to `setText`. Nothing checks the `Limit` it receives. Nothing guards the formatting.

If the presenter ever calls back with a null `Limit`, the first `limit.getSigleDayTotalLimit()` throws a NullPointerException. At that point the data view has already been switched in.

`getLimitFail` is the other weak spot. It only calls `helper.showNoNetworkView()`. Its own comment says fault and network errors go to `showFail`, so this callback is reached for the remaining failures. That means the user sees a no-network view for something that is not a network problem, and gets no hint of what actually failed.

The failure I can name with certainty is the null `Limit`. Take `getLimitSuccess(null)`: under the present lines it shows the data view, then throws a NullPointerException on the first getter, and the activity dies. The second failure I have to hedge. `RxDataTool.getAmountValue` probably parses the amount it is given, so a malformed or missing amount probably throws a RuntimeException such as a NumberFormatException. The same goes for a `setText` call that cannot cope with what the count getters return. Today any of these kills the screen partway through, with some TextViews already updated and the rest not.

I want three outcomes. A callback that cannot be displayed must end on the view from which the request can be repeated, which is the no-network view. The data view must only be switched in after all eight values are written. The user must see a short message for each of the three cases: empty answer, unreadable answer, failed request.

For the view, I stay with `helper.showNoNetworkView()`. It is the only non-data view this class already uses. `reGetData` hangs off that helper, so landing there gives the user a way to retry. I don't want to guess at other view types the helper might offer.

For the message, I use `android.widget.Toast`. It is part of the platform, needs only a new import, and can sit next to the vary view without changing its layout. The text goes in three private constants. I have no way to add string resources from this class, and constants keep the wording in one place. The texts are plain: "No quota information was returned", "The quota information could not be read" and "Failed to load the quota, please try again".

Showing the view and the toast together goes into one private method, `showLimitError(String message)`. The null branch, the catch branch and `getLimitFail` then all go through the same path. None of the public or interface methods change signature, so `ILimit`, the generated binding and the tab test that opens the screen are unaffected.

In `getLimitSuccess` I check for null first and return early with the empty-answer message. The eight `setText` calls then go inside a `try` that catches `RuntimeException`. Catching something narrower would mean guessing what `getAmountValue` throws. The point here is only that a malformed value must not end the activity.

I considered formatting all the values into local Strings before touching any TextView, so the screen is never half filled. I decided against it. I don't know the return types of the two count getters, and forcing them into a String could change what `setText` does with them today. Instead, `helper.showDataView()` moves to after the `try`. If a value fails halfway, the partly filled views stay hidden behind the no-network view, and the next successful answer overwrites all eight anyway.

The comment above the old `showDataView` call said the call also replaces a leftover no-network view. That is still true after the move, so I keep that sentence on the call in its new spot. I also update the file's header comment, because it says success always switches to the data view, and now that happens only when every value is written. The comment in `reGetData` gets a short note that a retry passes through the same checks.

For the two examples: `getLimitSuccess(null)` now shows the no-network view and a toast reading "No quota information was returned", and returns without touching any TextView. For a `Limit` whose first amount makes `getAmountValue` throw, the present lines leave the data view shown and crash. The new lines catch the exception and show the no-network view with "The quota information could not be read". The data view is never switched in for that answer.

A few edge cases. Every error path in this class, including `getLimitFail`, now raises a toast. Because `onStart` repeats the request each time the screen becomes visible, a persistently failing backend shows the toast each time the user comes back. I accept that, since each toast reflects a real new attempt. The Toast calls assume the callbacks arrive on the main thread. They probably do, since the same callbacks already update views. A failed refresh after an earlier good one still replaces the shown data with the no-network view, exactly as today.

A test should drive `getLimitSuccess(null)` and check that the activity survives, the no-network view is shown and the empty-answer toast appears. A second case should pass a `Limit` with an amount the formatter rejects and expect the unreadable-answer toast with no data view. A third should confirm that `getLimitFail` shows the failure toast. A valid `Limit` must still end on the data view with all eight TextViews filled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's quota. onStart asks LimitPresenter for a Limit, and the presenter calls
- * back getLimitSuccess, getLimitFail or showFail. On success, VaryViewHelper switches to the data
- * view and six amounts and two counts are written into the bound TextViews. The generic failure
- * shows the no-network view. getVaryView exposes the ScrollView limitSw, and reGetData repeats the
- * same request.
+ * back getLimitSuccess, getLimitFail or showFail. On success, six amounts and two counts are
+ * written into the bound TextViews, and only once all of them are in place does VaryViewHelper
+ * switch to the data view. An empty or unreadable Limit, like the generic failure, shows the
+ * no-network view together with a short message saying what went wrong. getVaryView exposes the
+ * ScrollView limitSw, and reGetData repeats the same request.
  */
 package com.brisaria.kzb.mch.life.view.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,11 @@
 
     private LimitPresenter presenter;
 
+    // Shown next to the no-network view, so the user can tell why the quota is missing.
+    private static final String LIMIT_EMPTY_MESSAGE = "No quota information was returned";
+    private static final String LIMIT_INVALID_MESSAGE = "The quota information could not be read";
+    private static final String LIMIT_FAIL_MESSAGE = "Failed to load the quota, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,26 +97,39 @@
 
     @Override
     public void getLimitSuccess(Limit limit) {
-        // Switching to the data view first also replaces a no-network view left over from an
-        // earlier failed attempt.
+        // A success callback without a quota cannot be shown; treat it like a failed request so
+        // the user lands on the retry view instead of a crash.
+        if (limit == null) {
+            showLimitError(LIMIT_EMPTY_MESSAGE);
+            return;
+        }
+        try {
+            // Each amount is formatted by RxDataTool.getAmountValue and prefixed with "¥"; the
+            // count limits are numbers of trades and are shown as they are.
+            sigleDayTotalLimit.setText("¥" + RxDataTool.getAmountValue(limit.getSigleDayTotalLimit()));
+            sigleDaySurplusTotalLimit.setText("¥" + RxDataTool.getAmountValue(limit.getSigleDaySurplusTotalLimit()));
+            icsigleDayLimit.setText("¥" + RxDataTool.getAmountValue(limit.getIcsigleDayLimit()));
+            icsigleDaySurplusLimit.setText("¥" + RxDataTool.getAmountValue(limit.getIcsigleDaySurplusLimit()));
+            mcsigleDayLimit.setText("¥" + RxDataTool.getAmountValue(limit.getMcsigleDayLimit()));
+            mcsigleDaySurplusLimit.setText("¥" + RxDataTool.getAmountValue(limit.getMcsigleDaySurplusLimit()));
+            icsigleCountLimit.setText(limit.getIcsigleCountLimit());
+            mcsigleCountLimit.setText(limit.getMcsigleCountLimit());
+        } catch (RuntimeException e) {
+            // A value that cannot be formatted must not end the screen. The partly filled data
+            // view stays hidden behind the no-network view, from which the request can be repeated.
+            showLimitError(LIMIT_INVALID_MESSAGE);
+            return;
+        }
+        // Switching to the data view only after every value is in place also replaces a
+        // no-network view left over from an earlier failed attempt.
         helper.showDataView();
-        // Each amount is formatted by RxDataTool.getAmountValue and prefixed with "¥"; the count
-        // limits are numbers of trades and are shown as they are.
-        sigleDayTotalLimit.setText("¥" + RxDataTool.getAmountValue(limit.getSigleDayTotalLimit()));
-        sigleDaySurplusTotalLimit.setText("¥" + RxDataTool.getAmountValue(limit.getSigleDaySurplusTotalLimit()));
-        icsigleDayLimit.setText("¥" + RxDataTool.getAmountValue(limit.getIcsigleDayLimit()));
-        icsigleDaySurplusLimit.setText("¥" + RxDataTool.getAmountValue(limit.getIcsigleDaySurplusLimit()));
-        mcsigleDayLimit.setText("¥" + RxDataTool.getAmountValue(limit.getMcsigleDayLimit()));
-        mcsigleDaySurplusLimit.setText("¥" + RxDataTool.getAmountValue(limit.getMcsigleDaySurplusLimit()));
-        icsigleCountLimit.setText(limit.getIcsigleCountLimit());
-        mcsigleCountLimit.setText(limit.getMcsigleCountLimit());
     }
 
     @Override
     public void getLimitFail() {
         // Fault and network errors go to showFail instead, so this view appears only for other
-        // failures.
-        helper.showNoNetworkView();
+        // failures; the message tells the user the quota itself could not be loaded.
+        showLimitError(LIMIT_FAIL_MESSAGE);
     }
 
     @Override
@@ -120,7 +140,16 @@
     @Override
     public void reGetData() {
         // Sends the same request as onStart, so the screen is refilled through the same success
-        // and failure callbacks.
+        // and failure callbacks, including their checks on an empty or unreadable quota.
         presenter.getLimit();
     }
+
+    /**
+     * Puts the screen on the no-network view, from which reGetData can repeat the request, and
+     * tells the user briefly why the quota is not shown.
+     */
+    private void showLimitError(String message) {
+        helper.showNoNetworkView();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
